When no matching source association is found between two plugin nodes, the exception only says "association not found". Nothing tells which endpoints and reference type were searched for, or whether the target was reached with another type. That makes broken test setups and graph wiring slow to diagnose.

The lookup variant of createAssociation walks the outgoing references of class1's source node. It returns a wrapper for the first one whose target equals class2's source node and whose reference type matches. If nothing matches, it throws IllegalStateException("association not found"). That message does not say which two nodes were involved or which type was requested. It also does not say whether the source node had any references at all. The helper createClassForTest depends on this lookup right after creating the source association, so a failure there is hard to place.

I want the failure to carry everything the loop already knows. That means the requested type and a description of both endpoints. It also means how many outgoing references were searched and how many of them pointed at the right target but had a different type. That last count separates "wrong type" from "no link at all". The natural place for this is the throw itself. Logging each miss inside the loop would produce noise on the normal path. Splitting the condition into a target check followed by a type check keeps the first-match-wins order exactly as it is. It also lets me count near misses without a second pass. The message keeps its "association not found" prefix, so anything matching on that text still matches.

For endpoint descriptions, a package can be named by its qualified name, which the file already reads through getObjectNode().getQualifiedName(). Other plugin nodes are described by their plugin class name plus the source node's string form. A small private helper covers both, so the message line stays readable. Results, exception type and the successful path stay the same. Only the message text grows.

Take an example where packages com.a and com.b are searched for INPACKAGESCOPE, and com.a has two outgoing references, one to com.b with another type. Today the error reads "association not found". Afterwards it reads "association not found: no INPACKAGESCOPE association from package com.a to package com.b among 2 outgoing references (1 to that target with another type)". The type name appears as the enum prints it, probably its constant name. A test should pin down that the first matching association is still returned, and that the message includes both endpoints and both counts.

@@ -59,13 +59,19 @@
 
 		List<AssociationNode> outgoingReferences = class1.getObjectNode().getOutgoingReferences();
 
+		int sameTargetOtherType = 0;
 		for (AssociationNode associationNode : outgoingReferences) {
-			if (associationNode.getToNode().equals(class2.getObjectNode()) && associationNode.getReferenceType() == referenceType) {
-				return createAssociation(associationNode, class1, class2);  //use first Association
+			if (associationNode.getToNode().equals(class2.getObjectNode())) {
+				if (associationNode.getReferenceType() == referenceType) {
+					return createAssociation(associationNode, class1, class2);  //use first Association
+				}
+				sameTargetOtherType++;
 			}
 		}
 
-		throw new IllegalStateException("association not found");
+		throw new IllegalStateException("association not found: no " + referenceType + " association from "
+				+ describeNode(class1) + " to " + describeNode(class2) + " among " + outgoingReferences.size()
+				+ " outgoing references (" + sameTargetOtherType + " to that target with another type)");
 	}
 
 	/**
@@ -164,6 +170,13 @@
 
 	}
 
+	private String describeNode(PluginObjectNode node) {
+		if (node instanceof PluginPackageNode) {
+			return "package " + ((PluginPackageNode) node).getObjectNode().getQualifiedName();
+		}
+		return node.getClass().getSimpleName() + " " + node.getObjectNode();
+	}
+
 
 
 }
